The PDF picker scans every matching file on external storage each time it opens, and the scan does more work than it needs. It asks the media provider for five columns per row but uses only the file path. It also grows the result list one step at a time even though the row count is known before reading starts. On devices with many documents, this makes the loading dialog stay up longer than necessary. The picker should list exactly the same files, in the same order and with the same names and paths, while doing less work per row.

getDocumentData is the only heavy work behind the loading dialog. It runs once per opening of the picker, on the io thread, and its cost grows with the number of PDFs MediaStore knows about. Today it starts by assigning a fresh empty ArrayList to the list field. It then queries MediaStore.Files with a projection of _ID, MIME_TYPE, SIZE, DATE_MODIFIED and DATA. After that it loops over the cursor, reading only the DATA column by index and turning each path into a PdfEntity through getFileInfoFromFile.

There are two sources of waste. The first is the projection. Four of its five columns are never read, yet the provider still has to fetch them and copy them into every cursor window sent back across the process boundary. The loop's own comment says that only the path column is read. Asking for DATA alone gives the same rows in the same order, because selection and sortOrder do not change, and it cuts the per-row payload to a single string. getColumnIndexOrThrow on DATA still works, since DATA is the one column requested.

The second is the list. It is created with the default capacity before the cursor exists. For many rows, ArrayList regrows repeatedly and copies its backing array each time. Take 1000 matching files. With the present lines the capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234, which is twelve reallocations and copies. With the new lines it is one allocation of exactly 1000 slots. For three files nothing regrows in either version, and the result is the same three entries. The cursor already knows its count, so I can size the list from cursor.getCount(). I wrap it in Math.max(0, ...) so that an odd provider reporting a negative count cannot make the ArrayList constructor throw.

To size from the count, the list has to be created after the query. I build it in a local variable and assign the field once, when every row has been read. This also removes the repeated `cursor != null` test from the loop condition. The single null check becomes an if/else: a null cursor gives an empty list, as it does today, and a non-null cursor resolves the column, sizes the list, reads the rows and closes. The pathColumn = 0 placeholder and its comment then have no reason to exist. I considered deriving the name and path from the string directly, instead of constructing a File per row. But File.getPath normalises the path, and getFileInfoFromFile is public static, so callers elsewhere may rely on it. Keeping the entity construction exactly as it is keeps names and paths identical.

The one behavioural difference is when the field is written. Before, list became an empty list even if the query or getColumnIndexOrThrow then threw. Now it keeps its previous value in that case. That value is only read in onNext, and onNext never runs when doOnNext throws, because the error goes to onError, which just hides the dialog. So nothing a user sees changes. On the normal path, the field is still written on the io thread before the item is emitted, and the observeOn handoff still publishes it to the main thread.

Comments that describe the old shape need mending. The class header says list is written on the io thread before emission; I reword it to say it is assigned once, already filled. The javadoc on getDocumentData still correctly says each call replaces list with a fresh one, and I extend it to say the list is built locally, sized from the row count, and assigned when complete. The projection gets a short comment explaining why it holds only DATA.

Edge cases stay as they were. An empty cursor gives ArrayList(0) and an empty list, so onNext pushes an empty list into the adapter as before. A row whose DATA is null still reaches new File(null) and throws, ending in onError, just as today. Upper-case .PDF files still match, because the selection string is unchanged.

A test should open the picker as the print tab does and check three things. With a fixed set of MediaStore rows, the adapter holds entities whose names and paths equal the File-derived values, in cursor order. An empty result leaves the adapter empty. The loading dialog is dismissed in both cases.

@@ -2,9 +2,9 @@
  * Finds PDF files through MediaStore, lists them, and opens PrintDetailActivity for the one
  * tapped. initView builds an empty adapter and starts initData. initData runs getDocumentData on
  * an io thread, then on the main thread pushes the filled list field into the adapter and hides
- * the loading dialog. list is written on the io thread before the item is emitted, because
- * doOnNext runs ahead of the downstream onNext. A tap passes the file path plus the PDF type
- * string that PrintDetailActivity compares to choose its PDF branch.
+ * the loading dialog. list is assigned once, already filled, on the io thread before the item
+ * is emitted, because doOnNext runs ahead of the downstream onNext. A tap passes the file path
+ * plus the PDF type string that PrintDetailActivity compares to choose its PDF branch.
  */
 package com.valrotia.almighty.ui.mime.print;
 
@@ -103,11 +103,13 @@
 
     /**
      * Runs off the main thread and replaces list with a fresh one on each call, so results never
-     * pile up across calls.
+     * pile up across calls. The new list is built in a local, sized from the cursor's row count,
+     * and assigned to the field only once every row has been read.
      */
     public void getDocumentData() {
-        list = new ArrayList<>();
-        String[] projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.DATA,};
+        // Only the path is read back from each row, so only the path is requested; the provider
+        // then fetches and copies one column per row instead of five.
+        String[] projection = new String[]{MediaStore.Files.FileColumns.DATA};
         // Matches DATA paths ending in .pdf; SQLite LIKE ignores ASCII case, so a.PDF also
         // matches.
         String selection = "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf')";
@@ -119,22 +121,22 @@
         Cursor cursor = getContentResolver()
                 .query(queryUri, projection, selection, selectionArgs, sortOrder);
 
-        // Placeholder only: the loop runs only when cursor is non-null, and in that case
-        // getColumnIndexOrThrow has replaced it, throwing if DATA is absent.
-        int pathColumn = 0;
-        if (cursor != null) {
-            pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-        }
-        PdfEntity documentInfo;
-        // Only the path column is read from each row; a null cursor yields an empty list.
-        while (cursor != null && cursor.moveToNext()) {
-            String absolutePath = cursor.getString(pathColumn);
-            documentInfo = getFileInfoFromFile(new File(absolutePath));
-            list.add(documentInfo);
-        }
-        if (cursor != null) {
+        List<PdfEntity> result;
+        if (cursor == null) {
+            // A null cursor yields an empty list.
+            result = new ArrayList<>();
+        } else {
+            // Throws if DATA is absent.
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            // Sized from the row count up front so the list never regrows while rows are read.
+            result = new ArrayList<>(Math.max(0, cursor.getCount()));
+            while (cursor.moveToNext()) {
+                String absolutePath = cursor.getString(pathColumn);
+                result.add(getFileInfoFromFile(new File(absolutePath)));
+            }
             cursor.close();
         }
+        list = result;
     }
 
 
